Uploads leave debris behind and share one working folder. Each upload zips and encodes the file into a fixed `tmp` folder under the current working directory and never removes it. Two sessions sending a file of the same name at once can read each other's archive. Downloads overwrite the target as they go, so a broken archive destroys a good file that was already there. Transfers should keep their working files private to the call and remove them afterwards. A download should replace its target only with a complete file. Callers and the exchange with the service stay as they are.

Each upload goes through `send`, and all three public upload methods use it. It asks `DDU_Int_File.zipFile` to pack the given file into the directory named by `TMP_DIR`, which is the plain relative string `"tmp"`. It then asks `DDU_Int_File.encodeFile` to encode the archive at `TMP_DIR + File.separatorChar + zipName`, reads that file back with `Files.readString(Path.of(TMP_DIR, zipName))`, and hands the text to the port. Nothing in `send` ever deletes the archive. Every successful or failed upload therefore leaves its encoded zip in a `tmp` folder that depends on wherever the process was started. Every upload from every session also shares that one folder.

The sharing is the more serious half. The archive name comes back from `zipFile`. It is derived from the source file, so it is probably the same for two uploads of files with the same name. Two sessions sending `PRIMTEST` at the same moment can then race on the same path. One encodes while the other zips, and one may send the other's bytes or a half-encoded file. Within one JVM the `DDU_Interface` path and the test harness both upload files, so this is not far-fetched. A relative `"tmp"` also means the location moves with the working directory, which makes the leftovers hard to find and clean.

For example, take `upload(new File("PRIMTEST"), "PRIMTEST", EPLUS, null, null)` today, and call the returned archive name Z. The encoded file ends up at `tmp/Z` relative to the working directory, is sent, and stays there. Under the new lines, `send` creates a fresh directory with `Files.createTempDirectory(WORK_DIR_PREFIX)` in the system temporary location and passes its path to `zipFile`. It encodes and reads `workDir.resolve(zipName)`, sends the same text under the same `zipName` as source name, and removes the whole directory in a `finally`. The request the service sees is identical. Only the place where the intermediate file lives, and how long it lives, changes.

I considered building the zip in memory with `ZipOutputStream` and `Base64`, dropping the helper entirely. That would remove the file system from uploads. However, the exact archive layout, the entry name and the name given back as `sourceName` all come from `DDU_Int_File`. The server may well depend on those details. Replacing them risks changing what the service receives. A private working directory keeps the helper's output byte for byte and still fixes the sharing and the debris.

For the cleanup I want a small recursive helper rather than a single `Files.deleteIfExists` on the archive. I do not know for certain that `zipFile` writes only the one file, and the helper's side files should go too. `deleteTree` walks the directory with a `DirectoryStream`. It recurses into subdirectories without following links, deletes files, and finally deletes the directory itself. It swallows its own `IOException`s on purpose. It runs in a `finally`, and letting a cleanup failure escape would hide the real outcome of the upload, whether that is the file id or a `DDUException` from `check`. Whatever cannot be removed stays in the system temporary directory, which is a far better place for it than the working directory.

The error behaviour of `send` is unchanged. If `zipName` is null or `encodeFile` returns anything but 0, the same `IOException` with "Datei kann nicht gepackt werden: " plus the file is thrown. The working directory is still removed on the way out. `Files.createTempDirectory` itself can throw an `IOException`, which `send` already declares. I read the encoded payload into a local before building the holders. The only difference there is readability, because the call still receives the same string.

On the download side, `fetch` decodes the base64 data, opens it as a zip, and takes the first entry. It creates the target's parent directories with `mkdirs` and then calls `Files.copy(zip, target.toPath(), REPLACE_EXISTING)`. `REPLACE_EXISTING` removes the old target before streaming begins. If the archive is truncated or corrupt, `ZipInputStream` throws a `ZipException` partway through, and the caller is left with a partial file where a good one used to be. `DDU_Interface` passes paths that are probably reused between runs, so an earlier download can be lost to a later broken one.

The fix is to stream the entry into a sibling file and move it over the target only after the copy succeeds. I create that file with `Files.createTempFile` in the target's own parent directory, named with `PART_PREFIX` and `PART_SUFFIX`. Keeping it in the same directory means the final move is a rename on one file system, not a copy across devices. The new `replace` helper first tries `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the file system refuses with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, so the call works everywhere while still being atomic where possible. A `finally` deletes the part file. After a successful move that is a no-op. After a failure it removes the half-written copy.

The order of checks in `fetch` stays as it is. The response is checked first, so `read("999999999", new File("none"))` still ends in the `DDUException` from `check` before anything touches the disk. The harness asserts exactly that. Decoding still happens in the resource expression, and an empty archive still throws "Leeres Archiv: " plus the id before any directory is created. The `mkdirs` line is kept as it was, so only a non-empty archive causes directories to appear.

Here is a second example. The target `out/a.txt` already holds a valid file, and the server returns an archive whose first entry is cut short. Today the old file is deleted, a fragment is written, and a `ZipException` reaches the caller. With the new lines the fragment goes into a part file in `out`, the same exception reaches the caller, the part file is deleted, and `out/a.txt` still holds its earlier content. On success both versions end with the entry's bytes at `out/a.txt`.

I also update the comments this makes false or incomplete. The class comment now says that working files are private to each upload and removed afterwards, and that downloads replace their target only when complete. The `send` and `fetch` comments describe the new flow, and the `read` comment, which the other two download methods refer back to, states the guarantee. `TMP_DIR` is private and disappears. The three new constants are private too. No public signature changes, so every existing caller compiles and receives what it did before.

Nothing else in the program probably reads the `tmp` folder as an output. It was only ever the helper's scratch space, but that still has to be checked against the surrounding code before relying on it. The new imports are `AtomicMoveNotSupportedException`, `DirectoryStream` and `LinkOption` from `java.nio.file`, all from the standard library.

A test should pin down three things. First, after an upload, no directory starting with the work prefix remains in the system temporary location, and no `tmp` folder appears in the working directory. Second, a download into an existing file whose archive is corrupt leaves that file's content untouched and leaves no part file beside it. Third, a successful download still yields the entry's content at the target. The existing harness checks that `dir` counts rise after upload and that an unknown id raises `DDUException`. Both should keep passing unchanged.

@@ -14,7 +14,10 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Base64;
@@ -33,11 +36,15 @@
 /**
  * A session with the DDU service: connect and login when made, logout and disconnect when closed.
  * Every response is checked; an error response becomes a DDUException.
+ * Each upload packs its file in a working directory of its own that is removed afterwards; a download
+ * replaces its target only with a complete file.
  */
 public class DDU implements AutoCloseable {
 
 	private static final String CERTIFICATION_SYSTEM = "UPRS";
-	private static final String TMP_DIR = "tmp";
+	private static final String WORK_DIR_PREFIX = "ddu-";
+	private static final String PART_PREFIX = ".ddu-";
+	private static final String PART_SUFFIX = ".part";
 
 	private final DduPortType connectPort;
 	private final com.fiatauto.ddu.aut.DduPortType autPort;
@@ -88,7 +95,7 @@
 		return send(autPort::dduPostAttachment, file, fileName, application, destMarket, destUser);
 	}
 
-	/** Saves the file with the id at target through dduRead. */
+	/** Saves the file with the id at target through dduRead; target changes only once the file is complete. */
 	public void read(String fileId, File target) throws IOException, DDUException {
 		fetch(autPort::dduRead, fileId, target);
 	}
@@ -119,22 +126,34 @@
 		check(connectPort.dduDisconnect(ticket.value, serviceId.value, loginId.value, CERTIFICATION_SYSTEM));
 	}
 
-	/** Zips the file into tmp and encodes it, then sends it. */
+	/**
+	 * Zips the file into a working directory of its own and encodes it, then sends it.
+	 * The working directory is removed afterwards, whether the upload succeeds or not.
+	 */
 	private String send(Send operation, File file, String fileName, FCAConstants.Application application,
 			String destMarket, String destUser) throws IOException, DDUException {
-		String zipName = DDU_Int_File.zipFile(file.getPath(), TMP_DIR);
-		if (zipName == null || DDU_Int_File.encodeFile(TMP_DIR + File.separatorChar + zipName) != 0) {
-			throw new IOException("Datei kann nicht gepackt werden: " + file);
-		}
-		StringHolder fileId = new StringHolder();
-		StringHolder _return = new StringHolder();
-		operation.call(ticket, serviceId.value, loginId.value, application.name(), fileName, zipName, "BASE64",
-				destMarket, destUser, Files.readString(Path.of(TMP_DIR, zipName)), fileId, _return);
-		check(_return.value);
-		return fileId.value;
-	}
-
-	/** Fetches the file, then decodes and unzips it to target. */
+		Path workDir = Files.createTempDirectory(WORK_DIR_PREFIX);
+		try {
+			String zipName = DDU_Int_File.zipFile(file.getPath(), workDir.toString());
+			if (zipName == null || DDU_Int_File.encodeFile(workDir.resolve(zipName).toString()) != 0) {
+				throw new IOException("Datei kann nicht gepackt werden: " + file);
+			}
+			String payload = Files.readString(workDir.resolve(zipName));
+			StringHolder fileId = new StringHolder();
+			StringHolder _return = new StringHolder();
+			operation.call(ticket, serviceId.value, loginId.value, application.name(), fileName, zipName, "BASE64",
+					destMarket, destUser, payload, fileId, _return);
+			check(_return.value);
+			return fileId.value;
+		} finally {
+			deleteTree(workDir);
+		}
+	}
+
+	/**
+	 * Fetches the file, then decodes and unzips it into a part file beside target.
+	 * Only a complete file takes the place of target; a failed one is removed and target stays as it was.
+	 */
 	private void fetch(Fetch operation, String fileId, File target) throws IOException, DDUException {
 		StringHolder data = new StringHolder();
 		StringHolder _return = new StringHolder();
@@ -145,7 +164,14 @@
 				throw new IOException("Leeres Archiv: " + fileId);
 			}
 			target.getAbsoluteFile().getParentFile().mkdirs();
-			Files.copy(zip, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			Path destination = target.getAbsoluteFile().toPath();
+			Path part = Files.createTempFile(destination.getParent(), PART_PREFIX, PART_SUFFIX);
+			try {
+				Files.copy(zip, part, StandardCopyOption.REPLACE_EXISTING);
+				replace(part, destination);
+			} finally {
+				Files.deleteIfExists(part);
+			}
 		}
 	}
 
@@ -173,4 +199,37 @@
 			throw new DDUException(msg);
 		}
 	}
+
+	/** Puts the finished file in place of target, in one step where the file system allows it. */
+	private static void replace(Path part, Path target) throws IOException {
+		try {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes the directory with everything in it. Links are removed, not followed.
+	 * What cannot be removed is left to the system's temporary cleanup, so that the outcome of the transfer
+	 * is never hidden by a failed cleanup.
+	 */
+	private static void deleteTree(Path dir) {
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir)) {
+			for (Path entry : entries) {
+				if (Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+					deleteTree(entry);
+				} else {
+					Files.deleteIfExists(entry);
+				}
+			}
+		} catch (IOException e) {
+			// left for the system's temporary cleanup
+		}
+		try {
+			Files.deleteIfExists(dir);
+		} catch (IOException e) {
+			// likewise
+		}
+	}
 }
